Incomplete comments break the item detail page. If a comment arrives without an avatar address, user name, text or date, binding its row throws, and one bad record takes the whole page down. If an entry in the comment list is itself null, the adapter hands back either no view at all or a recycled row still showing somebody else's comment.

A missing field should be treated like an empty one and simply hidden. A null entry should take up an empty row with nothing to read or tap. Complete comments must look and behave as they do now.

The adapter has two separate weaknesses around incomplete data, and both sit in getView. The first is at the top, where a null comment leaves the method early with whatever convertView was passed in. The second is in the binding of single fields, where avatarUrl, userName, content and date each have equals called on them directly. The comments in the code already admit both behaviours, so this is a known gap, not a surprise.

The field problem is the simpler one. An expression such as !comment.userName.equals("") works for an empty string and for a real name, but for null it throws a NullPointerException before the name view's visibility is set. The intent is plainly that a field with nothing in it is hidden, and null is just another way of having nothing. So null should follow the same branch as the empty string, which already sets the view to GONE.

The null comment is worse than it looks, because it has two outcomes. When nothing was recycled, convertView is null and so getView returns null, which an Android list does not accept as a row. When something was recycled, the returned row still holds the previous comment. The header says delete, reply and avatar taps carry the comment they were bound with, so such a row would also act on that earlier comment.

Take a list of three entries where the second is null. Today, with convertView null at position 1, rowView is null and that is what comes back. With a row recycled from position 0, the same return gives back position 0's name, text and date a second time. Under the new lines, position 1 yields an empty FrameLayout in the first case, and in the second the list has no comment row to offer for that position at all.

That last point rests on view types. I want getViewTypeCount to report two and getItemViewType to answer VIEW_TYPE_PLACEHOLDER for a null entry and VIEW_TYPE_COMMENT otherwise. A recycling list keeps its spare views separated by type, so a comment row is never offered for a null entry. Just as important, an empty placeholder is never offered for a real comment, where the missing holder tag would cause a fresh failure.

The obvious alternative is to keep a single type and blank out a recycled comment row by hiding every child and removing every listener. That needs each child reset, including ones the normal bind may never make visible again, and any view added to the row later would have to be remembered there too. A separate empty view has no old state to clear, so I prefer it.

Another alternative is to drop null entries from the list when the adapter is constructed, or to skip them when counting. The detail page passes in its own itemInfo.commentInfo.comments, and the adapter works on that same list. Removing entries would change the page's data behind its back, and skipping them would make row positions differ from list positions. The listeners carry a position, so a mismatch there could probably lead to the wrong comment being removed. Keeping one row per entry avoids all of that.

For the placeholder itself I choose an empty FrameLayout over a bare View. A plain View given wrap-content height can fill whatever space its parent offers, while a FrameLayout with no children and no padding measures to nothing. That makes the row invisible and leaves nothing to tap. If the list draws dividers, one may probably still appear next to the empty row, which I consider acceptable for a malformed entry. The layout needs a context, and detailView.getActivity(detailView) already serves that purpose elsewhere in the class.

For the fields, the three text views repeat one pattern: show and set when there is text, hide otherwise. Adding a null check to each copy would mean three longer conditions that have to stay in step. I would rather have one small bindText that takes the view and its text, with the test for content in hasText. The avatar cannot use bindText because its visible branch loads an image, but it can share hasText, so all four fields agree on what counts as missing.

With values, a comment whose userName is null, content is "hello" and date is "" currently throws at the userName check, so neither content nor date is reached. After the change hasText(null) is false and name becomes GONE, content becomes VISIBLE with "hello", and date becomes GONE. A comment with userName "buyer1" gives the same result before and after: name is VISIBLE and its text is "buyer1". A single space also stays visible, because hasText looks at length only and does not trim.

Recycling deserves a thought for the field case too. When a row that showed "buyer1" is rebound to a comment with a null name, the name view keeps its old text but is GONE, exactly as already happens for an empty name. The next comment with a name sets both the visibility and the text again. So hiding is enough, and clearing the text would add nothing a user can notice.

There are consequences beyond the binding. The header comment says only that empty strings are hidden, and the comments above the null check and above the avatar describe the behaviour being removed, so all three must be rewritten. The comment about convertView carrying a CommentViewHolder3 tag stays true, but its reason now depends on placeholders having their own type, and it should say so. The constructor keeps its signature, so the page creates the adapter as before.

One thing still has to be checked outside this class. A comment with a null userName now reaches the screen, so a user can tap reply on it. DetailReplyClickListener sets a reply prefix on the page, and that prefix is probably built from the name, in which case it might read oddly for a nameless comment. That would be a matter for that listener, and it is a far smaller defect than a page that fails while binding.

A test should pin down each field separately: null for avatarUrl, userName, content and date in turn, expecting the matching view to be GONE and the others bound as usual. For a null entry it should expect a non-null, childless view, a view type different from its neighbours' and a type count of two. It should also rebind one row from a full comment to one with a null name and back, to show that visibility returns. A complete comment should be included to guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Binds comments to rows on the item detail page, using the same row layout as the comment list,
- * and reuses rows through a holder kept in the view tag. Fields with empty strings are hidden.
+ * and reuses rows through a holder kept in the view tag. The avatar and the text fields are hidden
+ * when they are null or empty, and a null comment gets an empty placeholder row.
  * Delete, reply and avatar taps get new listeners on every bind, each carrying the comment and its
  * position. Those listeners reach the activity, the handler and the input box through detailView.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,14 @@
 import java.util.ArrayList;
 
 public final class DetailCommentAdapter extends BaseAdapter {
+
+	// Row of a regular comment, tagged with its holder.
+	private static final int VIEW_TYPE_COMMENT = 0;
+
+	// Empty row standing in for a null comment.
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	final WeShopDetailPageView detailView;
 
@@ -52,18 +62,52 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int position) {
+		// Null comments have a type of their own, so the list never recycles a comment row into a
+		// placeholder or a placeholder into a comment row.
+		if (this.items.get(position) == null)
+			return VIEW_TYPE_PLACEHOLDER;
+		return VIEW_TYPE_COMMENT;
+	}
+
+	private View getPlaceholderView(View convertView) {
+		if (convertView != null)
+			return convertView;
+		// A layout without children measures to no height, so the row shows nothing and cannot
+		// be tapped.
+		return new FrameLayout(detailView.getActivity(detailView));
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
+
+	// Shows the text, or hides the view when the text is null or empty.
+	private static void bindText(TextView view, CharSequence text) {
+		if (hasText(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
 		CommentViewHolder3 holder;
 		View rowView = convertView;
 		final Comment comment = (Comment) this.items.get(position);
-		// A null comment returns the recycled view as it is, which is null when nothing was
-		// recycled.
+		// A null comment keeps its position in the list but gets an empty row, never the
+		// recycled row of another comment.
 		if (comment == null)
-			return rowView;
+			return getPlaceholderView(convertView);
 
 		// Any non-null convertView is taken to carry a CommentViewHolder3 tag, since only this
-		// method creates rows for this adapter.
+		// method creates comment rows and placeholders are recycled under their own view type.
 		if (convertView == null) {
 			rowView = inflater.inflate(
 					R.layout.shop_detailpage_comment_item, null);
@@ -91,9 +135,9 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 
-		// avatarUrl, userName, content and date are dereferenced without null checks, so a comment
-		// with any of them null throws during the bind.
-		if (!comment.avatarUrl.equals("")) {
+		// avatarUrl, userName, content and date may each be null or empty, and the matching view
+		// is hidden in both cases.
+		if (hasText(comment.avatarUrl)) {
 			holder.avatar.setVisibility(View.VISIBLE);
 			detailView
 					.getActivity(detailView).imageLoader.displayImage(
@@ -108,12 +152,7 @@
 		} else {
 			holder.avatar.setVisibility(View.GONE);
 		}
-		if (!comment.userName.equals("")) {
-			holder.name.setVisibility(View.VISIBLE);
-			holder.name.setText(comment.userName);
-		} else {
-			holder.name.setVisibility(View.GONE);
-		}
+		bindText(holder.name, comment.userName);
 
 		// A userType of 0 hides the icon, 1 shows icon_shoper, and every other value shows
 		// icon_buyer.
@@ -129,18 +168,8 @@
 			holder.typeIcon.setVisibility(View.GONE);
 		}
 
-		if (!comment.content.equals("")) {
-			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(comment.content);
-		} else {
-			holder.content.setVisibility(View.GONE);
-		}
-		if (!comment.date.equals("")) {
-			holder.date.setVisibility(View.VISIBLE);
-			holder.date.setText(comment.date);
-		} else {
-			holder.date.setVisibility(View.GONE);
-		}
+		bindText(holder.content, comment.content);
+		bindText(holder.date, comment.date);
 
 		if (comment.deletable) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
